The two paste tests are hard to read because the steps they share are written out in each of them. Finding the wizard's paste button and typing into its text fields is spelled out twice, in slightly different ways, and the item references are repeated as long literals. The copied-point test also buries its scenario under the joining of the director, nav frame and selection, and under a loop that digs out one attribute. Each test should read as copy, paste, check, with every shared step stated once. What the tests check must stay exactly as strict.

The copied-point test is about a short story: a point is copied, its folder is selected, the wizard refuses the name already in use, and a free name goes through. In the present code that story starts only after a long stretch of joining. A nav frame is subclassed so that it returns the tree as its selected view, a private static field of the director is set by reflection, the director is registered and its map initialised, and a selection manager is told about the tree.

None of that is wrong, but only one thing comes out of it that the test goes on to use, the MultipleTargetComponentMap handed to both commands. Everything else is local scaffolding: the field handle, the director, the nav frame and the selection manager are not named again in the test once it is built. That makes it a natural unit to move into a helper which takes the tree and returns the targets, so I put it in targetsFor.

That helper is not free of side effects, and I want its comment to say so. It sets the director's static nav frame and registers the director with the component factory, just as the test body does now. A name and comment that promised a plain lookup would mislead whoever calls it next, so the comment speaks first of joining the director to a nav frame and then of the targets that result.

The order of the steps stays as it is. The tree gets its model before the nav frame exists, the static field is set before the director is constructed, and the map is initialised after the listener is registered. I have no reason to think any of these can be swapped safely, since the director probably reads its static field during initialisation, so I move the sequence whole and do not tidy inside it.

The real duplication is in how the two tests drive the wizard. Both look up the button by the text behind the common.paste key. Both fetch the wizard's JTextField components and set texts by position on the event thread. They differ only in shape: one does it in a single expression for field 0, the other keeps a list and sets fields 0, 1 and 2 in a block.

A helper taking the wizard and a variable number of texts covers both shapes. With the single text ZN-SP2, the present expression sets field 0 and touches nothing else; the new loop runs once and does the same. With VMA-, 5 and 6, the present block sets fields 0, 1 and 2 in that order, and the loop does so too, inside one invokeAndWait, so no other event runs between the three settings.

One small difference is where the fields are collected. The copied-point test already does it on the event thread, while the controller test does it on the test thread before handing over. I settle on the event thread for both, because reading a component tree there is the usual Swing rule, and because the first test shows that the all call works from inside such a runnable.

If the wizard ever shows fewer fields than there are texts, the index lookup fails inside the runnable, and invokeAndWait passes that on wrapped in an InvocationTargetException. This is what happens today in both tests, since the indexed access already sits in the runnable in each. The helper therefore needs no check of its own; a missing field still fails the test at the point of typing.

I deliberately leave the clicking in the tests. The copied-point test clicks with invokeAndWait and then joins the command thread, while the controller test uses invokeLater and goes on to wait for the paste to complete. Folding both into one helper would mean choosing one kind of waiting for two different situations, and a blocked click could then hang a test. Only the button lookup is shared, and the controller test still resolves the button before it queues the click.

The loop over the view's property list is the other piece that hides its purpose. The test wants the text of attribute 28 of the pasted point, but the reader has to follow a null variable, a long call chain and a condition to learn that. A helper that takes a reference and an id makes the check one statement, with Zone setpoint as the expected value beside the reference and the id.

The missing case has to stay a clear failure. Today, if no property has id 28, description stays null and the assertion fails for expecting Zone setpoint and getting null. The helper returns null in the same situation, so the comparison fails the same way. If the attribute holds another text, that text is still what the assertion reports. I prefer this to throwing from the helper, which would turn a failed comparison into an error.

The helper returns at the first property with the id, where the present loop runs to the end and would keep the last. These agree as long as an id occurs once in a view, which is probably always so for an attribute id. I accept that, because a loop that carries on after finding its answer suggests a meaning that nobody intends here.

The references are the last source of noise. The folder's reference is the prefix of the copied and the pasted point, and the trunk's reference is written once for the paste target and three more times for the copies beneath it. With one constant each, the folder plus .ZN-SP2 still gives Site1:SD-1/Floor1.ZN-SP2, and the trunk plus .VMA-6 still gives Site1:SD-2/FB-Trunk.VMA-6. The copied controller's own reference occurs only once, so it stays a literal.

What the tests pin down is unchanged, and that is the measure of this work. The button must be disabled for the name in use and enabled for the free one, the pasted point must carry its new name and its description, and the copies at addresses 5 and 6 must both be selectable, with attribute 806 of the latter reading 6. No new case is needed, because no behaviour is new; I only have to compare each assertion before and after and see that its values are the same.

@@ -51,6 +51,11 @@
  */
 public class ArchivePasteObjectMenuItemCmdTest {
 
+    /** The folder the point is copied from and pasted into. */
+    private static final String FOLDER = "Site1:SD-1/Floor1";
+    /** The trunk the N2 controller is pasted under. */
+    private static final String TRUNK = "Site1:SD-2/FB-Trunk";
+
     private HttpServer server;
 
     @Before
@@ -68,12 +73,65 @@
 
     @Test
     public void copiedPointIsPastedUnderANewName() throws Exception {
-        DefaultNavNodeModel floor = node("Site1:SD-1/Floor1", "Floor1", "folder", 176);
-        DefaultNavNodeModel point = node("Site1:SD-1/Floor1.ZN-SP", "ZN-SP", "point", 165);
+        DefaultNavNodeModel floor = node(FOLDER, "Floor1", "folder", 176);
+        DefaultNavNodeModel point = node(FOLDER + ".ZN-SP", "ZN-SP", "point", 165);
         // the tree's nodes are the items' models themselves
         floor.add(point);
-        final NavTreeView tree = new NavTreeView();
+        NavTreeView tree = new NavTreeView();
         tree.setModel(new DefaultTreeModel(floor));
+        MultipleTargetComponentMap targets = targetsFor(tree);
+
+        tree.setSelectionPath(new TreePath(point.getPath()));
+        ArchiveCopyObjectMenuItemCmd copy = new ArchiveCopyObjectMenuItemCmd();
+        copy.setTarget(targets);
+        copy.execute();
+
+        tree.setSelectionPath(new TreePath(floor.getPath()));
+        final ArchivePasteObjectMenuItemCmd paste = new ArchivePasteObjectMenuItemCmd();
+        paste.setTarget(targets);
+        Thread command = new Thread(paste::execute);
+        command.start();
+
+        ArchivePasteObjectWizard wizard = find(ArchivePasteObjectWizard.class);
+        JButton pasteButton = pasteButton(wizard);
+        assertFalse("the point's own name is in use in the folder", pasteButton.isEnabled());
+        enter(wizard, "ZN-SP2");
+        assertTrue("a free name can be pasted", pasteButton.isEnabled());
+        SwingUtilities.invokeAndWait(pasteButton::doClick);
+        command.join(10000);
+        // the pasted point is shown in the tree under the folder
+        assertEquals("ZN-SP2", ((DefaultNavNodeModel) floor.getChildAt(1)).getName());
+
+        Node pasted = ItemMonitoringAndCommandingWS.getNavView(FOLDER + ".ZN-SP2", "Hardware", 0, 0, false, -1, "");
+        assertEquals("ZN-SP2", pasted.getItemName());
+        assertEquals("Zone setpoint", textAttribute(FOLDER + ".ZN-SP2", 28));
+    }
+
+    @Test
+    public void copiedN2ControllerIsPastedUnderAnotherTrunk() throws Exception {
+        MainWindow.select("Site1:SD-1/N2-Trunk.N2-VMA");
+        MainWindow.click(MetasysMenuItemSpecification.EDIT_COPY);
+        MainWindow.select(TRUNK);
+        MainWindow.click(MetasysMenuItemSpecification.EDIT_PASTE);
+
+        ArchivePasteObjectWizard wizard = find(ArchivePasteObjectWizard.class);
+        // the N2 page: base name, first and last address
+        enter(wizard, "VMA-", "5", "6");
+        SwingUtilities.invokeLater(pasteButton(wizard)::doClick);
+        // complete once the site has pasted them (a failure leaves the wizard open under a message)
+        for (int i = 0; i < 100 && !wizard.isPasteComplete(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(wizard.isPasteComplete());
+
+        // the archive's tree, refreshed by the paste, holds a controller for each address
+        MainWindow.select(TRUNK + ".VMA-5");
+        MainWindow.select(TRUNK + ".VMA-6");
+        assertEquals("6", ((DomainString) ReadPropertyUtil.readAttributeValue(TRUNK + ".VMA-6", 806)).getString());
+    }
+
+    /** Joins the program's director to a nav frame that shows the tree; gives the targets a command then has. */
+    private static MultipleTargetComponentMap targetsFor(final NavTreeView tree) throws Exception {
         NavFrame navFrame = new NavFrame() {
             @Override
             public View getSelectedView() {
@@ -89,67 +147,32 @@
         director.initializeMap();
         SelectionManager selection = new SelectionManager();
         selection.setLastSelectedComponent(tree);
-        MultipleTargetComponentMap targets = new MultipleTargetComponentMap(null, navFrame, selection);
+        return new MultipleTargetComponentMap(null, navFrame, selection);
+    }
 
-        tree.setSelectionPath(new TreePath(point.getPath()));
-        ArchiveCopyObjectMenuItemCmd copy = new ArchiveCopyObjectMenuItemCmd();
-        copy.setTarget(targets);
-        copy.execute();
+    private static JButton pasteButton(ArchivePasteObjectWizard wizard) throws Exception {
+        return button(wizard, LangStringResources.getString("common.paste"));
+    }
 
-        tree.setSelectionPath(new TreePath(floor.getPath()));
-        final ArchivePasteObjectMenuItemCmd paste = new ArchivePasteObjectMenuItemCmd();
-        paste.setTarget(targets);
-        Thread command = new Thread(paste::execute);
-        command.start();
+    /** Puts the texts into the wizard's text fields, from the first field on. */
+    private static void enter(ArchivePasteObjectWizard wizard, String... texts) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<JTextField> fields = all(wizard, JTextField.class);
+            for (int i = 0; i < texts.length; i++) {
+                fields.get(i).setText(texts[i]);
+            }
+        });
+    }
 
-        ArchivePasteObjectWizard wizard = find(ArchivePasteObjectWizard.class);
-        JButton pasteButton = button(wizard, LangStringResources.getString("common.paste"));
-        assertFalse("the point's own name is in use in the folder", pasteButton.isEnabled());
-        SwingUtilities.invokeAndWait(() -> all(wizard, JTextField.class).get(0).setText("ZN-SP2"));
-        assertTrue("a free name can be pasted", pasteButton.isEnabled());
-        SwingUtilities.invokeAndWait(pasteButton::doClick);
-        command.join(10000);
-        // the pasted point is shown in the tree under the folder
-        assertEquals("ZN-SP2", ((DefaultNavNodeModel) floor.getChildAt(1)).getName());
-
-        Node pasted = ItemMonitoringAndCommandingWS.getNavView("Site1:SD-1/Floor1.ZN-SP2", "Hardware", 0, 0, false, -1, "");
-        assertEquals("ZN-SP2", pasted.getItemName());
-        String description = null;
-        for (Property p : ItemMonitoringAndCommandingWS.getView("Site1:SD-1/Floor1.ZN-SP2", 1, false).getObject().getView().iterator()
+    /** The text of the item's attribute with the id, or null if its view has no such attribute. */
+    private static String textAttribute(String reference, int id) throws Exception {
+        for (Property p : ItemMonitoringAndCommandingWS.getView(reference, 1, false).getObject().getView().iterator()
                 .next().getPropertyList()) {
-            if (p.getId() == 28) {
-                description = p.getData().getString().getString();
+            if (p.getId() == id) {
+                return p.getData().getString().getString();
             }
         }
-        assertEquals("Zone setpoint", description);
-    }
-
-    @Test
-    public void copiedN2ControllerIsPastedUnderAnotherTrunk() throws Exception {
-        MainWindow.select("Site1:SD-1/N2-Trunk.N2-VMA");
-        MainWindow.click(MetasysMenuItemSpecification.EDIT_COPY);
-        MainWindow.select("Site1:SD-2/FB-Trunk");
-        MainWindow.click(MetasysMenuItemSpecification.EDIT_PASTE);
-
-        ArchivePasteObjectWizard wizard = find(ArchivePasteObjectWizard.class);
-        // the N2 page: base name, first and last address
-        List<JTextField> fields = all(wizard, JTextField.class);
-        SwingUtilities.invokeAndWait(() -> {
-            fields.get(0).setText("VMA-");
-            fields.get(1).setText("5");
-            fields.get(2).setText("6");
-        });
-        SwingUtilities.invokeLater(button(wizard, LangStringResources.getString("common.paste"))::doClick);
-        // complete once the site has pasted them (a failure leaves the wizard open under a message)
-        for (int i = 0; i < 100 && !wizard.isPasteComplete(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(wizard.isPasteComplete());
-
-        // the archive's tree, refreshed by the paste, holds a controller for each address
-        MainWindow.select("Site1:SD-2/FB-Trunk.VMA-5");
-        MainWindow.select("Site1:SD-2/FB-Trunk.VMA-6");
-        assertEquals("6", ((DomainString) ReadPropertyUtil.readAttributeValue("Site1:SD-2/FB-Trunk.VMA-6", 806)).getString());
+        return null;
     }
 
     private static DefaultNavNodeModel node(String reference, String name, String type, int classId) {
